The location history list sets up a row's map from scratch every time the row is bound. Scrolling back and forth runs onCreate again on MapViews that already exist, reloads their style, and adds the same view to mapViews again, so that list grows with scrolling. Maps in recycled rows also stay resumed. Each row's map should be set up once and reused for whichever place the row shows, and it should be paused while the row is recycled. Markers, camera position and zoom must look as they do now, and removeAllMaps must still clean everything up.

Today the whole map setup sits inside the bind. Whenever a row with a map is bound, the code appends the MapView to mapViews, calls onCreate(null) and onResume, and then calls getMapAsync with a callback that initializes the maps library, loads the style, clears the map, adds a marker and moves the camera. Nothing there distinguishes a newly inflated row from one that has already shown another place.

That is the cause of the problem. A RecyclerView inflates a limited number of row views and binds them many times, while onCreate belongs to the life of the view. The existing comment says that the MapView's lifecycle is driven by hand here, so the adapter is responsible for calling each step at the right moment. At present it ties creation to the bind, which is the wrong event.

Take 5 row views that are bound 12 times in total during some scrolling. Under the present code, onCreate runs 12 times on 5 maps, the style is loaded 12 times, and mapViews ends with 12 entries, 7 of which are repeats. After the change, onCreate and the style load run 5 times and mapViews holds 5 entries. Only onResume and the marker drawing still happen for each of the 12 binds, because those do depend on the bind.

I split the work by how often it is needed. Creating the map, initializing the library and applying the style happen once per row view. Resuming happens at every bind, and so does drawing the place once the map is ready. For this the holder has to remember two things: the GoogleMap once it has arrived, and the place the row currently shows. TimesViewHolder is the natural home for both, since it lives exactly as long as the row view, and its constructor can stay as it is.

The obvious alternative is to create the map in onCreateViewHolder. I decide against it because the first bind is where creation happens today, and moving it would also move any exception that onCreate throws into a different adapter method. Creating the map lazily at the first bind gives the same saving and keeps the failure in the same method. It also leaves view inflation free of map work.

To decide whether a map still needs creating, I use membership in mapViews instead of a separate boolean on the holder. The list already means "maps this adapter is responsible for", and removeAllMaps replaces it with an empty list. If a row is bound again after that call, its map is absent from the list, so it is created anew, just as the present code would do. A boolean would still say "created" for a destroyed map. The lookup is linear, but the list now holds one entry per row view, so it stays short.

I register the map right after onCreate returns, whereas the present code registers it before the call. With membership as the test, registering first would mean that a map whose onCreate throws is never tried again. Registering afterwards lets the next bind retry. The consequence is that removeAllMaps no longer receives a map whose creation failed, which seems right because there is nothing complete to destroy. When a map has to be created, I also reset the holder's stored GoogleMap, so that drawing cannot use one that belongs to a destroyed map.

The asynchronous part needs care. The present callback captures the place of the bind that requested it, so two quick binds of one row queue two callbacks and the result relies on them probably running in order. With a single request per map, the callback must not capture a place at all. It stores the GoogleMap and draws whatever place the holder has at that moment. A bind that happens before the map is ready only records its place, and the callback picks up the latest one.

As an example, suppose a row view first shows a place at latitude 48.85 and longitude 2.35, and is then reused for a place whose fbPlace is null. Today the second bind runs onCreate and getMapAsync again, and its callback clears the map and puts the marker at 0.0, 0.0. With the new code the second bind resumes the existing map, clears it and puts the marker at 0.0, 0.0 straight away. The fallback coordinates, the choice of icon and the zoom of 13.0f are identical in both cases. Only the repeated setup disappears.

Recycling is the other half. The present bind resumes a map but has no matching pause, so onViewRecycled is where I call onPause. There I also forget the place and clear the marker. Forgetting the place matters when a row is recycled before its map is ready: the late callback then stores the map and draws nothing, and the next bind draws the right place. I leave the map type alone, because the layout may set one and restoring it later would need knowledge this class does not have.

onViewRecycled can also run after the maps are destroyed. LocationHistoryFragment calls removeAllMaps on its current adapter and then builds a new HistoryAdapter, and when a RecyclerView swaps adapters it recycles the old rows through the old adapter. Calling clear or onPause on a destroyed map at that point could fail. The same membership check covers this, since a destroyed map is no longer in mapViews and is left untouched.

One timing difference deserves attention. When the map is already available, drawing runs synchronously inside the bind instead of in a later callback. The marker therefore appears without another asynchronous step. It also means that an exception while drawing, for instance from converting a malformed coordinate, surfaces in the bind for a reused row, while for a row whose map is still loading it surfaces in the callback as it does now. I accept this, because valid places follow the same drawing steps either way.

For the owner of the adapter, mapViews keeps its name and type, but it now contains each map once instead of once per bind. Code that iterates over it to destroy maps consequently reaches each map a single time. Anything that treated its size as a bind count would see a different number, though I consider such a use improbable. The class header and the comment on mapViews both describe the old behaviour, so they have to be reworded with the code.

A test should bind one holder twice and check that mapViews has one entry and that onCreate ran once and onResume twice. It should bind two places before delivering the map and expect only the second place's marker. It should recycle a holder before the map is ready and expect no marker until the next bind. Finally, it should call removeAllMaps, recycle the holder and check that onPause is not called, then bind it again and expect a second onCreate.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of history places into RecyclerView rows, each showing a small Google map with a
- * marker, the place name or an add button, and a time range. Each bound row's MapView is created,
- * resumed and kept in mapViews, so the owner must call removeAllMaps to destroy them. Tapping the
+ * marker, the place name or an add button, and a time range. Each row view's MapView is created on
+ * its first bind, paused while the row is recycled and kept in mapViews, so the owner must call
+ * removeAllMaps to destroy them. Tapping the
  * add row passes that row's place to the addPlace callback. Times are epoch seconds, shown as
  * HH:mm and, when start and end differ, paired with a duration from DateUtils.howLong.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -33,11 +35,18 @@
 
 class HistoryAdapter(val context: Context, private var localization: HHLocalization, var historyPlace: List<HistoryPlace>, var addPlace: (HistoryPlace) -> Unit) : RecyclerView.Adapter<HistoryAdapter.TimesViewHolder>() {
 
-    class TimesViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Holds every MapView passed through onBindViewHolder, appended once per bind, until
-     * removeAllMaps replaces it with an empty list.
+    class TimesViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The row's map once getMapAsync has delivered it, null before that. */
+        var googleMap: GoogleMap? = null
+
+        /** The place the row shows now, null while the row is recycled. */
+        var place: HistoryPlace? = null
+    }
+
+    /**
+     * Holds every MapView this adapter has created, once per row view however often the row is
+     * bound, until removeAllMaps replaces it with an empty list.
      */
     var mapViews = ArrayList<MapView>()
 
@@ -91,38 +100,11 @@
                 holder.binding.llRegistered.visibility = View.GONE
             }
 
-            if (holder.binding.map != null) {
-                mapViews.add(holder.binding.map)
-
-                // The MapView's lifecycle is driven by hand here, with onCreate and onResume
-                // called before getMapAsync.
-                holder.binding.map.onCreate(null)
-                holder.binding.map.onResume()
-                holder.binding.map.getMapAsync { googleMap ->
-
-                    MapsInitializer.initialize(context)
-
-                    try {
-                        // A failure to load the style is ignored, so the marker is still drawn on
-                        // the default map style.
-                        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.mapstyle))
-                    } catch (e: Exception) {
-                    }
-
-                    val icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(if (place.placeData != null) place.placeData!!.getCategoryDrawableId() else R.drawable.ic_place_other_small);
-                    // A missing fbPlace or coordinate falls back to 0.0, which puts the marker at
-                    // latitude 0, longitude 0.
-                    val location = LatLng(place.fbPlace?.lat?.toDouble() ?: 0.0, place.fbPlace?.lon?.toDouble() ?: 0.0)
-                    // Clearing first removes a marker left by an earlier bind of the same recycled
-                    // map before this place's marker is added.
-                    googleMap.clear()
-                    googleMap.addMarker(MarkerOptions().icon(icon).position(location))
-
-                    val cameraPosition = CameraPosition.Builder().target(location).zoom(13.0f).build()
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                    googleMap.moveCamera(cameraUpdate)
-
-                }
+            val map = holder.binding.map
+            if (map != null) {
+                holder.place = place
+                resumeMap(holder, map)
+                drawPlace(holder)
             }
 
             try {
@@ -158,6 +140,71 @@
         }
     }
 
+    /**
+     * Pauses the row's map until its next bind. A map already destroyed by removeAllMaps is no
+     * longer in mapViews and is left alone.
+     */
+    override fun onViewRecycled(holder: TimesViewHolder) {
+        holder.place = null
+        val map = holder.binding.map
+        if (map != null && mapViews.contains(map)) {
+            holder.googleMap?.clear()
+            map.onPause()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Resumes the row's map, creating and styling it first if it is not in mapViews yet.
+     */
+    private fun resumeMap(holder: TimesViewHolder, map: MapView) {
+        if (mapViews.contains(map)) {
+            map.onResume()
+            return
+        }
+
+        // The MapView's lifecycle is driven by hand here, with onCreate and onResume called
+        // before getMapAsync.
+        holder.googleMap = null
+        map.onCreate(null)
+        mapViews.add(map)
+        map.onResume()
+        map.getMapAsync { googleMap ->
+            MapsInitializer.initialize(context)
+
+            try {
+                // A failure to load the style is ignored, so the marker is still drawn on the
+                // default map style.
+                googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.mapstyle))
+            } catch (e: Exception) {
+            }
+
+            // The row may have been bound to another place while the map was loading, so the
+            // holder's current place is drawn.
+            holder.googleMap = googleMap
+            drawPlace(holder)
+        }
+    }
+
+    /**
+     * Shows the holder's place on its map, or does nothing while either of them is missing.
+     */
+    private fun drawPlace(holder: TimesViewHolder) {
+        val googleMap = holder.googleMap ?: return
+        val place = holder.place ?: return
+
+        val icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(if (place.placeData != null) place.placeData!!.getCategoryDrawableId() else R.drawable.ic_place_other_small)
+        // A missing fbPlace or coordinate falls back to 0.0, which puts the marker at latitude 0,
+        // longitude 0.
+        val location = LatLng(place.fbPlace?.lat?.toDouble() ?: 0.0, place.fbPlace?.lon?.toDouble() ?: 0.0)
+        // Clearing first removes a marker left by an earlier bind of the same map.
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().icon(icon).position(location))
+
+        val cameraPosition = CameraPosition.Builder().target(location).zoom(13.0f).build()
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
     // longTime is given in seconds
     private fun getHourFormat(longTime: Long): String {
         var calendar = Calendar.getInstance()
